In the row of three entries that kind 2 draws, every entry runs the same click action. Tapping the protection-settings link, the subscription entry or the fleet-management entry does exactly the same thing. The handler gets no hint of which one was tapped, so the three labels cannot lead to three different places.

Each entry should be able to run its own action. Existing callers that pass one action must keep today's behaviour, and the other kinds must behave as they do now. The file's comments should stop claiming that every element always shares one action.

Today the class holds a single `action` field, and the only constructor takes that action and a kind. In the kind 2 branch, the local `onClick` is set to `action` and passed to all three `StatusComposables.showIconRow` calls. The existing comment says as much: the entries differ only in icon and label, so the handler cannot tell which entry was tapped. The action type is a no-argument callback, so the handler learns nothing about which entry fired it. A row whose entries read "protection settings", "subscription" and "fleet management" can therefore only ever open one destination.

One fix is to change the action to a callback that takes an index or a label. That would change the type of the public `action` field and the meaning of the existing constructor. The current caller builds `new SettingsListItems(this.onOpenDetails, 2)` with a plain no-argument action, so it would break. A more compatible route is to keep `action` and add two more fields of the same callback type, one for the middle entry and one for the last. A second constructor takes all three actions plus the kind. The existing two-argument constructor delegates to it, passing the one action three times. That way every current construction produces exactly the same object behaviour as before.

I name the new fields after the entries they drive, using the subscription and fleet-management string resources as the cue. The first entry keeps using `action` through the existing `onClick` local, so that call does not change. Only the middle and last `showIconRow` calls switch to the new fields. Kinds 0, 1 and the default body only read `action`, as far as I can tell, so the extra actions have no effect on them. I say so in the field documentation.

Take the existing caller as an example: action `onOpenDetails` with kind 2. Today all three entries call `onOpenDetails`. After the change, the two-argument constructor stores `onOpenDetails` in all three fields, so all three entries still call `onOpenDetails`. Now take a new caller that passes actions `a`, `b` and `c` with kind 2. The protection-settings entry calls `a`, the subscription entry calls `b`, and the fleet-management entry calls `c`. There is currently no way to express that at all. With `a`, `b`, `c` and kind 1, the full-width button still calls `a`, and `b` and `c` are never invoked.

Some comments become wrong with this change, and I have to fix them. The field comment currently says the same action is wired to every clickable element, including all three kind 2 entries. The comment above the kind 2 calls says the handler cannot tell entries apart. The file header says all four bodies share one click action. I reword each to say that kinds 0, 1 and the default share one action, and that the kind 2 entries may each have their own. The class doc says the constructor takes the action first and the kind second. I adjust it to cover both constructors, which keep the kind last.

On edge cases, I add no null checks for the new actions. The existing field is not checked either, and a null action would fail the same way as today. The caller decides how to wire the entries. Passing the same instance three times is still valid and gives the old behaviour. The class is used as a composable lambda body, and the new fields are final like the existing ones, so instances stay immutable once built.

A test should pin down three things. First, that the two-argument constructor leaves `action`, `subscriptionAction` and `fleetAction` as the same instance. Second, that with the four-argument constructor and kind 2, clicking each of the three entries invokes only its own callback. Third, that for kind 1 and the default kind, clicking the button invokes only the first action. The kind 0 header chip should likewise invoke only the first action.

The kind stays the final constructor argument in both constructors, so the existing argument order keeps its meaning. The new constructor's name stays consistent with the class. Nothing in the rendering, sizes, strings or the icon caching changes. Only the callback handed to two of the three `showIconRow` calls differs, and only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies four list-item bodies, chosen by kind, that all share one click action. Kind 0 draws a
+ * Supplies four list-item bodies, chosen by kind. Kind 0 draws a
  * score header with a title and subtitle, kind 1 a full-width primary button, kind 2 a row of
- * three action entries, and any other kind a secondary button. Each body is skipped when the
+ * three action entries, and any other kind a secondary button. Kinds 0, 1 and the default share
+ * one click action; the entries of kind 2 may each have their own. Each body is skipped when the
  * changed flags and the composer allow it, and otherwise emits its content into the caller's item
  * scope. Two icon vectors are built on first use and kept in static fields for reuse.
  */
@@ -20,20 +21,40 @@
 import z3.k5_2;
 
 /**
- * The kind is fixed at construction. The constructor takes the action first and the kind second,
+ * The kind is fixed at construction. Both constructors take the actions first and the kind last,
  * which is the reverse of the field order.
  */
 public final class SettingsListItems implements X4.f_2 {
     public final int kind;
     /**
-     * The same action is wired to every clickable element in the chosen body, including all three
-     * entries of kind 2.
+     * Wired to every clickable element of kinds 0, 1 and the default kind, and to the first entry
+     * of kind 2.
      */
     public final X4.a_2 action;
+    /**
+     * Called by the middle entry of kind 2. Same as {@link #action} when built with the
+     * two-argument constructor.
+     */
+    public final X4.a_2 subscriptionAction;
+    /**
+     * Called by the last entry of kind 2. Same as {@link #action} when built with the
+     * two-argument constructor.
+     */
+    public final X4.a_2 fleetAction;
 
     public SettingsListItems(X4.a_2 action, int kind) {
+        this(action, action, action, kind);
+    }
+
+    /**
+     * Gives the middle and last entries of kind 2 their own actions, so that each entry can open
+     * its own destination. Other kinds only use the first action.
+     */
+    public SettingsListItems(X4.a_2 action, X4.a_2 subscriptionAction, X4.a_2 fleetAction, int kind) {
         this.kind = kind;
         this.action = action;
+        this.subscriptionAction = subscriptionAction;
+        this.fleetAction = fleetAction;
     }
 
     @Override
@@ -179,12 +200,12 @@
                         String linkLabel = z3.n0.a(R.string.protection_settings_02d7, composer);
                         E0.o_2 weightedModifier = c0.S_2.a(rowScope, modifier);
                         X4.a_2 onClick = action;
-                        // All three entries call the same action and differ only in icon and
-                        // label, so the handler cannot tell which entry was tapped.
+                        // Each entry calls its own action, so the handler can open the matching
+                        // destination. With the two-argument constructor all three are the same.
                         StatusComposables.showIconRow(linkIcon, linkLabel, onClick, weightedModifier, composer, 0);
                         // The middle entry takes its icon from k5_2.a() rather than from a local
                         // null-checked cache.
-                        StatusComposables.showIconRow(k5_2.a(), z3.n0.a(R.string.subscription_02d8, composer), onClick, c0.S_2.a(rowScope, modifier), composer, 0);
+                        StatusComposables.showIconRow(k5_2.a(), z3.n0.a(R.string.subscription_02d8, composer), subscriptionAction, c0.S_2.a(rowScope, modifier), composer, 0);
                         R0.e_2 mailIcon = c5_2.a;
                         // Built lazily in the same way as the link icon and cached in c5_2.a.
                         if (mailIcon == null) {
@@ -218,7 +239,7 @@
                             mailIcon = builder.b();
                             c5_2.a = mailIcon;
                         }
-                        StatusComposables.showIconRow(mailIcon, z3.n0.a(R.string.fleet_management_02d6, composer), onClick, c0.S_2.a(rowScope, modifier), composer, 0);
+                        StatusComposables.showIconRow(mailIcon, z3.n0.a(R.string.fleet_management_02d6, composer), fleetAction, c0.S_2.a(rowScope, modifier), composer, 0);
                         // Closes the row node opened for kind 2.
                         composer.q(true);
                     }
